If the bundled readings.sql asset can't be read to its end the first time the readings database is opened, the daily readings stay empty or partly filled for good, because the database file already exists and nothing loads them again. A failed first load should leave no half-filled readings table. A readings table found empty should be filled on a later open, without touching favorites, reflections or check-ins. A table that already holds rows stays as it is. This matters because one brief read failure currently costs the user the readings until the app's data is wiped.

The weakness is in how loadReadings treats a read failure. It reads the asset line by line and runs each statement as soon as it has the line, all inside one try block. When an IOException arrives it logs a message and returns normally. Whatever was inserted up to that point stays, and the caller has no sign that anything went wrong.

That would be tolerable if the load were attempted again, but it isn't. The constructor passes version 1 to the superclass, and onCreate runs only when the file is new. Since loadReadings returns normally, onCreate completes, the framework commits its transaction and records the version, and the file counts as finished. onUpgrade has an empty body and isn't called while the version stays at 1. So one failed read on the first open decides the contents of readings permanently.

Take an asset of three INSERT lines where the stream fails after the second. At present the first two statements have already run, so the table holds two rows, the third is missing, and every later open finds the same two rows. If the asset can't be opened at all, the table holds zero rows and stays at zero. The reading screen fetches its data by a day number, so in the first case some days work and others have nothing, which is harder to understand than a table that is plainly empty.

I want two properties: a load either happens completely or not at all, and an empty table is a reason to try again. The first makes the second dependable. If partial results could survive, emptiness wouldn't identify a failed load, and I'd need a row count or a marker stored somewhere. With all or nothing, a single query for any row is enough, and nothing new has to be kept in the saved file.

For the first property I separate reading from executing. The asset is read to the end into a list of statements, with the same trimming and the same skipping of blank lines and lines starting with --. Only then does anything reach the database. In the three-line example the failure now happens while the list is being built, so no statement runs and the table has zero rows. The cost is holding the asset's text in memory for the duration of the load. That is probably modest for a year of readings, and it happens only when the table has to be filled.

I considered wrapping the load in its own transaction inside loadReadings and rolling that back on an IOException. On Android an inner transaction that ends without being marked successful also dooms the outer one, so during onCreate the table creation would be undone along with the inserts. The existing comment says that an unreadable asset should leave the other tables intact, so favorites and reflections remain usable, and I want to keep that. Letting the IOException escape as an unchecked exception has the same drawback and would also stop the database from opening.

For the second property the natural place is onOpen, which the framework calls after creation and version handling each time the helper actually opens the file. Raising the version and reloading in onUpgrade would help only once, and a failure during that upgrade would be just as final as the one today. In onOpen, the three-line example recovers on the next open: the table is empty, the asset reads through, and all three rows go in. A file that is empty today because its first load failed recovers the same way.

The hook must not affect the other stores. Kinds 0 to 8 have no readings table, so querying it there would throw, and they return first. Every other kind lands in the default branch of onCreate and therefore gets the check, not just kind 9. A readable open can also fall back to a read-only handle, for instance when the disk is full. Writing would fail then, so a read-only database is left alone and the attempt waits for a writable open.

Unlike onCreate, onOpen runs outside any transaction, so I open one around the repair. An SQL error halfway through then rolls the inserts back and still surfaces as an exception, as it does from onCreate. Two stores can share the same file, and both might see an empty table at the same moment. Checking again once the transaction is held stops the second from inserting ids that the first has just written. The ordinary case, a table with rows, costs one small query and takes no write transaction.

On a first open that fails, onOpen follows onCreate directly, so the asset is tried twice and the error may be logged twice. I accept that, because the second attempt is harmless and may succeed. Another consequence is that a readings table emptied on purpose gets refilled at the next open, which seems right for seeded content. What I can't repair is a file that an earlier failure left partly filled: it has rows, so it looks loaded. Telling it apart would mean comparing it with the asset on every open, and I leave such files as they are.

A few comments have to follow the behaviour. The header says filling happens on first open, the context field names loadReadings as the method that opens the asset, and the constructor and onCreate comments should mention the later attempt. The method signatures callers use stay as they are, and so does the logged message.

A test can pin this down without a broken stream. Open the readings store, add favorite 359, delete every row from readings through getDatabase, close the store and open it again. The readings should be back and 359 should still be a favorite. A second case deletes all rows but one and expects exactly that one after reopening. A third, with a context whose asset stream fails partway, expects zero rows at first and the full set once a store with a working context opens the file.

@@ -3,7 +3,8 @@
  * progress, bookmarks, daily readings with favorites, reflections and check-ins, and a notes table
  * that onCreate only creates. The constructor picks the file through databaseName.
  * SQLiteOpenHelper calls onCreate on first open, which builds the tables for the kind and fills
- * books through seedBooks or readings through loadReadings. Every query binds its arguments and
+ * books through seedBooks or readings through loadReadings. onOpen runs loadReadings again when
+ * an earlier attempt left readings empty. Every query binds its arguments and
  * closes its cursor in a finally block. A kind 9 store also registers itself in the static
  * current, which the static readings methods read, so such a store must be built before those
  * calls.
@@ -44,8 +45,8 @@
 public final class BookmarkStore extends SQLiteOpenHelper {
 
     /**
-     * Holds the application context when there is one; loadReadings opens the readings.sql asset
-     * through it.
+     * Holds the application context when there is one; readReadingStatements opens the
+     * readings.sql asset through it.
      */
     public final Context context;
     /**
@@ -59,7 +60,8 @@
     public static BookmarkStore current;
 
     /**
-     * The version is fixed at 1, so onCreate runs only when the file is new.
+     * The version is fixed at 1, so onCreate runs only when the file is new. onOpen runs on every
+     * open and makes up for readings that could not be loaded then.
      */
     public BookmarkStore(Context context, int kind) {
         super(context, databaseName(kind), null, 1);
@@ -150,7 +152,8 @@
                         + "scripture_reading INTEGER NOT NULL DEFAULT 0, daily_challenge INTEGER NOT NULL DEFAULT 0, "
                         + "notes TEXT, created_at INTEGER)");
                 // The tables are created first so the asset's INSERTs find readings in place. An
-                // unreadable asset leaves readings empty but the other tables intact.
+                // unreadable asset leaves readings empty but the other tables intact, and onOpen
+                // tries the asset again.
                 loadReadings(db);
                 break;
         }
@@ -158,6 +161,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** Fills readings when an earlier open could not read the asset. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Kinds 0 to 8 have no readings table. A read-only database cannot be filled, so it waits
+        // for a later, writable open.
+        if ((kind >= 0 && kind <= 8) || db.isReadOnly() || hasReadings(db)) {
+            return;
+        }
+        // onOpen runs outside any transaction, so this one makes an SQL error undo every insert.
+        db.beginTransaction();
+        try {
+            // Another store on the same file may have filled the table before the lock was taken.
+            if (!hasReadings(db)) {
+                loadReadings(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasReadings(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT id FROM readings LIMIT 1", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     // ---- chapter progress (kinds 2, 4, 6, 7) ----
@@ -436,8 +470,29 @@
 
     // ---- readings (kind 9) ----
 
-    /** Runs the INSERT statements of the readings.sql asset, one statement a line. */
+    /**
+     * Runs the INSERT statements of the readings.sql asset, or none of them when the asset cannot
+     * be read to its end. Both callers run it inside a transaction.
+     */
     private void loadReadings(SQLiteDatabase db) {
+        ArrayList<String> statements;
+        try {
+            statements = readReadingStatements();
+        } catch (IOException e) {
+            // Nothing has been inserted yet, so readings stays empty and a later onOpen tries
+            // again.
+            Log.e("BookmarkStore", "readings.sql could not be read", e);
+            return;
+        }
+        for (String statement : statements) {
+            // An SQL error is not caught here and leaves onCreate or onOpen as an exception.
+            db.execSQL(statement);
+        }
+    }
+
+    /** Reads the whole readings.sql asset, one statement a line. */
+    private ArrayList<String> readReadingStatements() throws IOException {
+        ArrayList<String> statements = new ArrayList<>();
         // try-with-resources closes the reader, and with it the asset stream, on every path.
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open("readings.sql"), "UTF-8"))) {
@@ -447,16 +502,11 @@
                 // statement. Blank lines and lines starting with -- are skipped.
                 line = line.trim();
                 if (!line.isEmpty() && !line.startsWith("--")) {
-                    // An SQL error in a line is not caught here and leaves onCreate as an
-                    // exception.
-                    db.execSQL(line);
+                    statements.add(line);
                 }
             }
-        } catch (IOException e) {
-            // Only read errors are caught; readings keeps whatever rows were inserted before the
-            // failure.
-            Log.e("BookmarkStore", "readings.sql could not be read", e);
-        }
+        }
+        return statements;
     }
 
     public SQLiteDatabase getDatabase() {
